The password helpers work, but much of their character handling is written in a dated, long-winded style. They use index loops that exist only to fetch each character, and a hand-written linear search where the string library already offers one. A run of "if not X, return false" blocks spells out what is really one logical condition. The character sets are plain mutable statics even though they are treated as constants. The code should say what it means directly, so that the shared strength rules are easy to read and check. Every result must stay exactly as it is today.

The helpers in this class classify each character of a password as lowercase, uppercase, digit or special, and decide strength from that. The logic is correct and already covered: the test suite accepts "Abcdef1!" and rejects too-short, too-long, single-category-missing, space-padded and null inputs. The weakness is in how it reads. The same intent is spelled out in several roundabout ways, and a reader has to decode each one before trusting that isStrongPassword and PasswordStrength apply the same rules.

The first thing I notice is the character sets. LOWERCASE_LETTERS, DIGITS and SPECIAL_CHARS are declared as private static String with no final. Everything treats them as fixed tables. generateRandomString concatenates them into a pool, and isSpecialChar searches SPECIAL_CHARS. Nothing assigns them after initialisation. Leaving them non-final invites the question of whether something reassigns them at run time, and a reader has to search the class to rule it out. Marking them final states the fact in the declaration. Since they are private, no other class can depend on them being assignable. The comment on SPECIAL_CHARS says that editing it changes both generation and classification. That remains true, because it refers to editing the source.

Second, intsToLetters walks the array with an index that it uses only to read array[i]. An enhanced for over the int values says the same thing with less noise: each value plus 'a', cast to char, appended. The behaviour is identical. A null array still throws, and values outside 0 to 25 still map to whatever character the addition lands on, as the method's comment already warns.

Third, isStrongPassword opens with two separate guards. The first rejects null or a length under 8. The second, on its own, rejects a length over 32. Both return false and both run before the scan, so they are one condition: null, or shorter than 8, or longer than 32. Folding them into a single if keeps the short-circuit order, so null is tested before length() is called. The comment above them, which says null, a 7-character or a 33-character password fails at once, stays accurate.

Fourth, the scanning loop in isStrongPassword and the one in PasswordStrength.analyze both take the form for int i from 0 below password.length(), then char c = password.charAt(i). The index is never used for anything else. A for-each over password.toCharArray() removes the bookkeeping and makes plain that each character is visited once, in order. The cost is one copied char array of at most 32 elements in isStrongPassword. In analyze the array is as long as the password, which is a trivial allocation for a helper that runs on user input in a form. I considered String.chars() with a stream, but the loop body is an else-if chain that sets flags or bumps counters. Forcing that into a stream would be less clear, not more. It would also tempt a rewrite into separate anyMatch calls per category, and that would quietly drop the "each character counts toward one category only" ordering that the class comment promises. The else-if chains themselves stay exactly as they are.

In analyze, the for-each also keeps the null behaviour. Today password.length() is called first, on the line that sets length, and throws on null before the loop is reached. That stays so, and the comment saying the password must not be null is still right.

Fifth, the end of isStrongPassword is four blocks: if not hasLowercase return false, and the same for hasUppercase, hasDigit and hasSpecialChar, then return true. That is the conjunction of the four flags written out long-hand. Returning hasLowercase && hasUppercase && hasDigit && hasSpecialChar gives the same truth table with no intermediate exits. The flags have no side effects, so short-circuit evaluation changes nothing observable.

Sixth, isSpecialChar loops over SPECIAL_CHARS comparing each charAt(i) to c and returns true on the first match. That is String.indexOf(c) >= 0. I want to be careful that this is exactly equivalent. indexOf takes an int code point, and a char widens to a value below 0x10000, so indexOf searches for that single UTF-16 unit. Even a lone surrogate value is searched as one unit, and SPECIAL_CHARS is pure ASCII, so such a value never matches, just as with the explicit loop. The escaped backslash and double quote inside the literal are each one character of the string, and indexOf finds them as the loop did. The method stays public with the same signature, because PasswordStrength calls it and other code may too. The comment above it says "Iterate through the special characters set", which would no longer describe the body, so it changes to say that the method reports whether c occurs in SPECIAL_CHARS.

I am deliberately leaving generateRandomString alone. Its loop is a genuine counted loop, run length times, and the method's comment relies on a length of zero or less producing an empty string. Any stream form such as random.ints(length, ...) would throw on a negative length and break that. Presizing the StringBuilder to length would also throw for negative values. The PasswordStrength counters and accessors are already direct, and hasValidLength already expresses its bounds in one expression.

To check the new lines against the old with concrete values, take "Abcdef1!". Today it has length 8, so neither guard fires. The scan sets hasUppercase from 'A', hasLowercase from 'b' through 'f', hasDigit from '1', and hasSpecialChar from '!', because isSpecialChar finds '!' at position 1 of SPECIAL_CHARS. None of the four blocks returns, and the method returns true. Under the new lines the combined guard is false for length 8, the for-each sets the same four flags, indexOf('!') is 1, which is not negative, and the conjunction is true.

Now take "Abcdefg1 ". Its length is 9, and the space falls through all four branches, because the explicit loop never finds ' ' in SPECIAL_CHARS. hasSpecialChar stays false, the fourth block returns false, and so does the new conjunction. Here indexOf(' ') is -1.

A 33-character input fails the second guard today and the third disjunct of the merged guard tomorrow. Null fails the first disjunct in both.

For PasswordStrength, analyzing "Abcdef1!" gives lowercaseCount 5, uppercaseCount 1, digitCount 1 and specialCount 1 under either loop, with length 8, so hasValidLength is true. Reusing the instance still resets every count first, because the reset lines sit above the loop and are untouched.

Nothing outside the class changes. The callers keep calling isStrongPassword, including as a method reference PasswordUtils::isStrongPassword whose type does not change, and keep constructing PasswordStrength and reading its has methods. The existing tests should pass unchanged. If I add a case, the useful one pins isSpecialChar directly for a few characters. It should cover the backslash and the double quote, which are the escaped entries of the literal, along with a space and a non-ASCII letter, since those are where a rewrite of the search is most likely to slip. A further case should check that PasswordStrength counts and isStrongPassword agree for the same inputs.

@@ -14,13 +14,13 @@
 public abstract class PasswordUtils {
 
 	// Character sets for different types of characters
-	private static String LOWERCASE_LETTERS = "abcdefghijklmnopqrstuvxwyz";
-	private static String DIGITS = "0123456789";
+	private static final String LOWERCASE_LETTERS = "abcdefghijklmnopqrstuvxwyz";
+	private static final String DIGITS = "0123456789";
 	/**
 	 * Shared by generateRandomString and isSpecialChar, so editing it changes both what can be
 	 * generated and what counts as special.
 	 */
-	private static String SPECIAL_CHARS = "~!@#$%^&*_-+=`|\\(){}[]:;\"'<>,.?/";
+	private static final String SPECIAL_CHARS = "~!@#$%^&*_-+=`|\\(){}[]:;\"'<>,.?/";
 
 	/**
 	 * Generates a random string of a given length from lowercase and uppercase letters,
@@ -55,8 +55,8 @@
 	public static String intsToLetters(int[] array) {
 		StringBuilder s = new StringBuilder();
 
-		for (int i = 0; i < array.length; i++) {
-			s.append((char) (array[i] + 'a'));
+		for (int value : array) {
+			s.append((char) (value + 'a'));
 		}
 
 		return s.toString();
@@ -66,10 +66,7 @@
 	public static boolean isStrongPassword(String password) {
 		// Length bounds are checked before scanning, so null, a 7-character or a 33-character
 		// password fails at once.
-		if (password == null || password.length() < 8) {
-			return false;
-		}
-		if (password.length() > 32) {
+		if (password == null || password.length() < 8 || password.length() > 32) {
 			return false;
 		}
 
@@ -78,9 +75,8 @@
 		boolean hasDigit = false;
 		boolean hasSpecialChar = false;
 
-		// Iterate through the password characters to check criteria
-		for (int i = 0; i < password.length(); i++) {
-			char c = password.charAt(i);
+		// Check each character of the password against the criteria
+		for (char c : password.toCharArray()) {
 			// Character.isLowerCase and isUpperCase accept non-ASCII letters too, so é counts as
 			// lowercase.
 			if (Character.isLowerCase(c)) {
@@ -94,31 +90,13 @@
 			}
 		}
 
-		if (!hasLowercase) {
-			return false;
-		}
-		if (!hasUppercase) {
-			return false;
-		}
-		if (!hasDigit) {
-			return false;
-		}
-		if (!hasSpecialChar) {
-			return false;
-		}
-
-		return true;
+		return hasLowercase && hasUppercase && hasDigit && hasSpecialChar;
 	}
 
 	// Helper method to check if the character is a special character
 	public static boolean isSpecialChar(char c) {
-		// Iterate through the special characters set
-		for (int i = 0; i < SPECIAL_CHARS.length(); i++) {
-			if (SPECIAL_CHARS.charAt(i) == c) {
-				return true;
-			}
-		}
-		return false;
+		// True when c occurs anywhere in SPECIAL_CHARS
+		return SPECIAL_CHARS.indexOf(c) >= 0;
 	}
 
 	// Class to represent the strength of a password
@@ -140,9 +118,8 @@
 			digitCount = 0;
 			specialCount = 0;
 
-			// Iterate through the password characters to count different types
-			for (int i = 0; i < password.length(); i++) {
-				char c = password.charAt(i);
+			// Count each character of the password by type
+			for (char c : password.toCharArray()) {
 				if (Character.isLowerCase(c)) {
 					lowercaseCount++;
 				} else if (Character.isUpperCase(c)) {
